The main screen tests each look at a single folder, so they never notice a photo that lands in a second place or in the wrong one. The scene and arm-state test claims that no choice leaks into another folder, but it only lists the folder just chosen. A photo filed twice, or into a folder that is checked later and then overwritten, would pass. The refused-photo test checks one folder, and the empty-picture case checks nothing about filing. Every test should confirm the complete set of photos under the signed-in user's folder, and that all eight folders exist at start.

The screen files a photo under /sdcard/Photo/u1/<scene>/<arm state>/. Every assertion about where photos go names one folder and looks inside it. The scene test takes a photo for each scene and arm-state pair, then asserts that the folder it just chose holds exactly img_u1_0_object1.jpg. Its comment then claims "so no choice leaks into another folder". That conclusion does not follow from the check.

Here is how a leak would slip through. Suppose the activity files the photo for scene 0 and arm 0 both into 室内1/露臂 and, by mistake, into 室外1/露臂 as well. The current loop lists only 室内1/露臂, finds the one expected name, and passes. When the loop reaches scene 1 and arm 0, the new photo has the same name, so it replaces the stray copy in 室外1/露臂. That folder again holds exactly one file, and the test passes. Because every photo in this loop shares the name img_u1_0_object1.jpg, a leak into a folder the loop has not reached yet can never be caught by a per-folder check. A leak into a folder it already passed is not caught either, because the test never looks back.

The other tests have the same blind spot on a smaller scale. The replacement test confirms that 室外2/不露臂 holds one file, but not that nothing else appeared under u1. The small-photo test only counts the files in 室内1/露臂, the default folder. The 0x0 case only checks that the activity is destroyed and says nothing about whether something was written. The first test asserts that 室内2/露臂 exists, yet the comment above it says the folders, plural, exist before any photo is taken. Seven of the eight are never checked.

The fix I want is one way to describe the whole user tree, which every test can compare against. I will add a small helper that walks /sdcard/Photo/u1 and returns every file as a path below that root, such as "室外2/不露臂/img_u1_90_object3.jpg", sorted so the order of listFiles does not matter. A sorted list of strings compares with assertEquals, and when a check fails the message shows exactly which extra or missing path caused it. That is far more useful than a length check. Directories are recursed into and not recorded, so the eight empty folders made at start add nothing to the list.

I considered extending the scene test alone, by listing all eight folders after each photo and asserting each one's contents. That means nesting a third loop inside two loops. It also covers only that one test, while the other three would still look at one folder each. A single tree listing serves all four tests with one line apiece. It also catches files written outside the eight expected folders, which per-folder checks would never see. The trade-off is that the tree check counts any file under u1. It assumes nothing but photos is written there, which the layout described in the file header suggests. The error log is read from its own path, and that path is probably not under the photo tree.

The scene and arm-state names currently live as local arrays in the scene test. The first test now needs them to check all eight folders, so I will lift them to class constants with the same comment about spinner order. I will also add a File constant for the user root, so the helpers and the folder checks do not spell out the path again. new File(USER_ROOT, "室内1/露臂").getPath() gives the same "/sdcard/Photo/u1/室内1/露臂" string as before, so the assertion messages in the scene test stay as they were.

In the scene test, I keep the existing per-folder assertion but reword its comment, so it claims only that the chosen folder holds its own photo. After it, I add the real leak check. A running list collects the path of each photo taken so far. After every photo, a sorted copy of that list must equal the tree listing. In the leak example above, after the first photo the expected list is ["室内1/露臂/img_u1_0_object1.jpg"]. The tree would also report "室外1/露臂/img_u1_0_object1.jpg", so the new assertion fails on the first iteration, where today the test passes. In a correct run the list grows by one path per photo and ends with eight entries, one per folder.

In the replacement test, after the two photos and the existing folder listing, the whole tree must be exactly the single path "室外2/不露臂/img_u1_90_object3.jpg". This fixes the replacement claim across the tree. If the second photo were written beside the first and not over it, or written elsewhere, the test would now fail.

In the first test, the single isDirectory check becomes a loop that asserts all eight scene and arm-state folders are directories, with the folder path as the failure message. After the loop, the tree listing must be empty. That keeps the old 室内2/露臂 check, since it is one of the eight, and it backs up the "before any photo is taken" wording with an assertion. I will update the comment to say all eight folders exist and are empty.

In the refused-photo test, the count on the default folder stays. After it, the whole tree must be empty, because "nothing is filed" should hold for every folder, not only the default one. For the 0x0 picture, after the looper idles and the destroyed check passes, I add the same empty-tree assertion and extend the comment. A picture with no size should never leave a file behind. Today nothing in that test would notice if it did.

The new helpers need ArrayList, Collections and List from java.util, so those imports come in beside java.io.File. Nothing outside the test class changes. No check is loosened: every existing assertion stays, and only the one misleading comment is narrowed to what its line actually proves.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
+
+    // The folder names in spinner order: scene positions 0 to 3 and action positions 0 to 1.
+    private static final String[] SCENES = {"室内1", "室外1", "室内2", "室外2"};
+    private static final String[] ARM_STATES = {"露臂", "不露臂"};
+    private static final File USER_ROOT = new File("/sdcard/Photo/u1");
 
     private MainActivity startMain() {
         startApp();
@@ -43,6 +51,32 @@
         ((Spinner) main.findViewById(spinnerId)).setSelection(position);
     }
 
+    /**
+     * Every file under the signed-in user's photo folder, as paths below it, sorted. Checking the
+     * whole tree, not one folder, catches a photo that is filed twice or into the wrong folder.
+     */
+    private static List<String> photos() {
+        List<String> found = new ArrayList<>();
+        collect(USER_ROOT, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", found);
+            } else {
+                found.add(path);
+            }
+        }
+    }
+
     @Test
     public void mainScreenOffersTheChoicesAndMakesTheUsersFolders() throws Exception {
         MainActivity main = startMain();
@@ -51,8 +85,15 @@
         assertEquals(10, angles.getCount());
         assertEquals("90度右边", angles.getItemAtPosition(2));
         assertEquals(4, ((Spinner) main.findViewById(R.id.sceneSpinner)).getCount());
-        // Folders exist as soon as the screen starts, before any photo is taken.
-        assertTrue(new File("/sdcard/Photo/u1/室内2/露臂").isDirectory());
+        // All eight folders exist as soon as the screen starts, and they are empty because no
+        // photo has been taken.
+        for (String scene : SCENES) {
+            for (String armState : ARM_STATES) {
+                File folder = new File(USER_ROOT, scene + "/" + armState);
+                assertTrue(folder.getPath(), folder.isDirectory());
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), photos());
         String log = read(new File(errorlog.getTodayLogPath()));
         // init's log entry carries JSON whose _userId is the signed-in uid.
         assertTrue(log, log.contains("MainActivity-----init()") && log.contains("\"_userId\":\"u1\""));
@@ -80,21 +121,29 @@
         takePhoto(main, 960, 1280);
         assertEquals(960, ImageIO.read(photo).getWidth());
         assertArrayEquals(new String[]{photo.getName()}, folder.list());
+        // Nothing else was filed anywhere under the user's folder.
+        assertEquals(Collections.singletonList("室外2/不露臂/img_u1_90_object3.jpg"), photos());
     }
 
     @Test
     public void eachSceneAndArmStateFilesIntoItsOwnFolder() throws Exception {
         MainActivity main = startMain();
-        // The folder names in spinner order: scene positions 0 to 3 and action positions 0 to 1.
-        String[] scenes = {"室内1", "室外1", "室内2", "室外2"}, armStates = {"露臂", "不露臂"};
-        for (int scene = 0; scene < scenes.length; scene++) {
-            for (int arm = 0; arm < armStates.length; arm++) {
+        // Every photo taken so far, as paths below the user's folder.
+        List<String> filed = new ArrayList<>();
+        for (int scene = 0; scene < SCENES.length; scene++) {
+            for (int arm = 0; arm < ARM_STATES.length; arm++) {
                 select(main, R.id.sceneSpinner, scene);
                 select(main, R.id.actionSpinner, arm);
                 takePhoto(main, 1280, 960);
-                File folder = new File("/sdcard/Photo/u1/" + scenes[scene] + "/" + armStates[arm]);
-                // Each folder holds only its own photo, so no choice leaks into another folder.
+                File folder = new File(USER_ROOT, SCENES[scene] + "/" + ARM_STATES[arm]);
+                // The folder just chosen holds only its own photo.
                 assertArrayEquals(folder.getPath(), new String[]{"img_u1_0_object1.jpg"}, folder.list());
+                // The whole tree holds one photo per choice made so far: an earlier folder keeps
+                // its photo and a later one stays empty, so no choice leaks into another folder.
+                filed.add(SCENES[scene] + "/" + ARM_STATES[arm] + "/img_u1_0_object1.jpg");
+                List<String> expected = new ArrayList<>(filed);
+                Collections.sort(expected);
+                assertEquals(expected, photos());
             }
         }
     }
@@ -108,12 +157,14 @@
         assertEquals(main.getString(R.string.toast_tip18), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertEquals(0, new File("/sdcard/Photo/u1/室内1/露臂").list().length);
+        assertEquals(Collections.<String>emptyList(), photos());
 
         main = startMain();
         // A picture with no size is handled apart from a small one. Once the looper runs, the
-        // screen has been destroyed, not just finishing.
+        // screen has been destroyed, not just finishing. Nothing is filed for it either.
         takePhoto(main, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isDestroyed());
+        assertEquals(Collections.<String>emptyList(), photos());
     }
 }
